The app manager screen fails with unhelpful messages when something is wrong. Calling loadApps before the screen is built fails with an error that only names the property binding and gives no hint of the cause. A layout whose root is not a CoordinatorLayout fails with a bare cast error. The missing-view message names the view but not the layout it was expected in. If the theme does not define colorOnSurfaceInverse as a color, whatever happens to be left in the lookup result is painted onto the navigation bar. Each failure should explain itself, and a missing color should leave the default colors in place.

In loadApps, the field binding is read into a local twice, with a null check around each read. Both null branches call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The resulting exception only says that the property binding is uninitialized. It does not say that loadApps was the caller, that onCreate is what builds the binding, or why it might be missing. The usual causes are calling loadApps before onCreate, or onCreate having thrown partway through. I want the message to name all of that, so anyone reading a crash knows where to look.

I keep the exception type, UninitializedPropertyAccessException, because the comment on loadApps promises it and code that catches it should keep working. The only change is that it is constructed directly with a fuller message. That class comes from the Kotlin standard library, which the file already depends on through Intrinsics, so it needs one new import. The second read of this.binding inside loadApps is redundant: nothing between the two reads can reset the field. With one read and one explicit throw, the method has a single clear failure path instead of two identical ones.

In onCreate, the binding is assigned and then immediately re-read from the field three times, each guarded by a null check that cannot fail on the main thread. Those branches would throw the same vague uninitialized-property error. That reads as if a real failure could occur there, when none can. I build the binding into a local, store it in the field, and use the local from then on. Those unreachable error paths go away, and each remaining failure in onCreate corresponds to something that can actually go wrong.

The first real failure that is handled badly is the root cast. The comment says a root that is not a CoordinatorLayout makes the cast throw ClassCastException. The platform's default cast message gives class names but not which layout was inflated, and the surrounding code clearly cares about naming the layout's parts. I add an instanceof check before the cast. It still throws ClassCastException, so the exception type is unchanged, but its message names the layout and the class that was actually inflated. I rewrite the comment above it to match.

The second is the missing-view message. Today it is "Missing required view with ID: " followed by getResourceName(missingId). For a layout without a toolbar, that gives something like "Missing required view with ID: <package>:id/toolbar". The ID alone is often enough, but ids such as toolbar or app_list are reused across many layouts. Naming the layout removes the guesswork. For the same case, the new text is "Missing required view with ID: <package>:id/toolbar in layout <package>:layout/activity_app_manager". The exception type stays NullPointerException, and the prefix stays, so anything matching on the start of the text still matches.

To avoid computing the layout name in two places, I resolve it once right after inflation with getResourceName(R.layout.activity_app_manager). That uses the same call already used for ids. The argument is a compiled layout resource that was just inflated successfully, so the lookup cannot fail at that point.

The third is the theme color. The boolean returned by resolveAttribute is currently ignored. When a theme lacks colorOnSurfaceInverse, or defines it as something other than a color, value.data is not a meaningful ARGB value. It would be 0 for a fresh TypedValue, so the navigation bar and the bottom navigation background would become fully transparent. That is a silent failure that looks like a rendering bug.

I considered throwing an IllegalStateException there instead. A missing decorative color is not worth crashing the screen over, though, and the defaults the theme already provides are a reasonable fallback. So I apply the color only when resolution succeeds and value.type falls within TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Otherwise both views keep whatever the theme and layout gave them. This is a visible change in that one case: a transparent bar becomes the default bar. I mention it in the task. I extend the existing comment about the shared color to say what happens when it does not resolve.

A few other options I set aside. I could catch Resources.NotFoundException around getResourceName, but every id passed to it is compiled into R, so that branch could not be reached. Logging the color fallback would also be possible, but it is outside what this change is about. The loading coroutine and its callback live elsewhere, so their error handling is not mine to reshape here.

The order of side effects in onCreate stays exactly as it is. The view is inflated and each child is looked up in the same sequence, and missingId advances the same way, so the existing comment's example about app_list and bottom_navigation is still right. The binding is stored before setContentView, as before. loadApps still runs before the refresh and navigation listeners are attached. loadApps itself still sets refreshing, clears the adapter and launches the task with the same arguments in the same order. onStart still calls loadApps unchanged.

Tests should pin down four things. Calling loadApps on an activity whose onCreate has not run must throw UninitializedPropertyAccessException, with a message that mentions loadApps and onCreate. A layout whose root is, say, a FrameLayout must produce ClassCastException naming android.widget.FrameLayout and the layout. A layout missing the toolbar must produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. A theme without colorOnSurfaceInverse must leave the navigation bar color at its prior value rather than 0.

For the color path, a theme that defines the attribute as a color resolves to a type in the color range, so both views get value.data exactly as today. A theme that omits it makes resolveAttribute return false, so neither setNavigationBarColor nor setBackgroundColor runs. That is the only behavioral difference outside of message text.

@@ -8,6 +8,7 @@
  */
 package com.telriren.wearosbox.view.activity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -69,34 +70,31 @@
    */
   public final void loadApps() {
     ActivityAppManagerBinding binding = this.binding;
-    if (binding != null) {
-      binding.swipeFresh.setRefreshing(true);
-      binding = this.binding;
-      if (binding != null) {
-        // Removing the adapter clears the old rows while the new list is loading.
-        binding.appList.setAdapter(null);
-        LinkedHashMap cachedApps = AppManagerUtils.INSTANCE.getAppNameMap();
-        boolean includeSystemApps = this.showSystemApps;
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        AppsLoadedCallback callback = new AppsLoadedCallback(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Runs in the lifecycle scope on the main dispatcher, so it is cancelled when the activity
-        // is destroyed. Each call starts an independent coroutine, and nothing here cancels one
-        // that is already running.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadAppsTask(includeSystemApps, callback, null));
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    if (binding == null) {
+      throw new UninitializedPropertyAccessException(
+          "loadApps() needs the view binding, which onCreate builds from R.layout.activity_app_manager;"
+              + " it was called before onCreate or after onCreate failed");
     }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    binding.swipeFresh.setRefreshing(true);
+    // Removing the adapter clears the old rows while the new list is loading.
+    binding.appList.setAdapter(null);
+    LinkedHashMap cachedApps = AppManagerUtils.INSTANCE.getAppNameMap();
+    boolean includeSystemApps = this.showSystemApps;
+    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+    AppsLoadedCallback callback = new AppsLoadedCallback(this);
+    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+    // Runs in the lifecycle scope on the main dispatcher, so it is cancelled when the activity
+    // is destroyed. Each call starts an independent coroutine, and nothing here cancels one
+    // that is already running.
+    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadAppsTask(includeSystemApps, callback, null));
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.activity_app_manager, null, false);
+    // Named in every failure below so the message says which layout is at fault.
+    String layoutName = view.getResources().getResourceName(R.layout.activity_app_manager);
     int missingId = R.id.appBarLayout;
     if (((AppBarLayout)ViewBindings.findChildViewById(view, R.id.appBarLayout)) != null) {
       // Each view that is found moves missingId on to the next one. For example, if app_list is
@@ -113,47 +111,41 @@
             missingId = R.id.toolbar;
             Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
-              // The layout root must be a CoordinatorLayout, otherwise this cast throws
-              // ClassCastException.
+              // The layout root must be a CoordinatorLayout; any other root is reported with the
+              // layout name and the class that was inflated instead.
+              if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a CoordinatorLayout but is " + view.getClass().getName());
+              }
               CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
-              this.binding = new ActivityAppManagerBinding(coordinatorLayout, recyclerView, bottomNavigationView, swipeRefreshLayout, toolbar);
+              ActivityAppManagerBinding binding = new ActivityAppManagerBinding(coordinatorLayout, recyclerView, bottomNavigationView, swipeRefreshLayout, toolbar);
+              this.binding = binding;
               setContentView((View)coordinatorLayout);
-              ActivityAppManagerBinding binding = this.binding;
-              if (binding != null) {
-                binding.toolbar.setNavigationOnClickListener(new BackClickListener(1, this));
-                TypedValue value = new TypedValue();
-                // The resolved colorOnSurfaceInverse is used for both the navigation bar and the
-                // bottom navigation background, so the two match.
-                getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurfaceInverse, value, true);
+              binding.toolbar.setNavigationOnClickListener(new BackClickListener(1, this));
+              TypedValue value = new TypedValue();
+              // The resolved colorOnSurfaceInverse is used for both the navigation bar and the
+              // bottom navigation background, so the two match. If the theme does not define it
+              // as a color, value.data holds no usable color and both keep their defaults.
+              boolean resolved = getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurfaceInverse, value, true);
+              if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 getWindow().setNavigationBarColor(value.data);
-                binding = this.binding;
-                if (binding != null) {
-                  binding.bottomNavigationView.setBackgroundColor(value.data);
-                  // Needs the binding assigned above; the listeners are attached only after this
-                  // first load has started.
-                  loadApps();
-                  binding = this.binding;
-                  if (binding != null) {
-                    // Pull-to-refresh and bottom-navigation selection each get their own
-                    // AppListListener tied to this activity.
-                    binding.swipeFresh.setOnRefreshListener(new AppListListener(this));
-                    binding.bottomNavigationView.setOnItemSelectedListener(new AppListListener(this));
-                    return;
-                  }
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.bottomNavigationView.setBackgroundColor(value.data);
               }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
+              // Needs the binding assigned above; the listeners are attached only after this
+              // first load has started.
+              loadApps();
+              // Pull-to-refresh and bottom-navigation selection each get their own
+              // AppListListener tied to this activity.
+              binding.swipeFresh.setOnRefreshListener(new AppListListener(this));
+              binding.bottomNavigationView.setOnItemSelectedListener(new AppListListener(this));
+              return;
             }
           }
         }
       }
     }
-    String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+        .concat(" in layout ").concat(layoutName);
     throw new NullPointerException(str);
   }
 
